The card list is a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is set, so a pull never requests new cards and the indicator is never released. The list is filled once, when the view is created. If the user logs in later, or the request fails, the only way to see the cards is to leave the screen and come back. Pulling down from the top should request the cards again with the current saved login. It should always end the refresh, whether data arrives, comes back empty or the request fails, and it should keep showing the rows already loaded unless new data replaces them. A tap must always open the card of the row that is on screen.

Today the fragment inflates a PullToRefreshListView, reads the user id and token from the "user" preferences in onCreateView, fires RequesData once if the token is non-empty, and calls init, which only installs an item click listener that opens ServiceDetailsActivity without extras. When card_list answers with non-null data, onSuccess stores the list in actServiceModels and posts message 0. The handler then sets a new GeneralPurposeAdapter and swaps in a second click listener that sends card_id and stores_name.

Nothing ever calls setOnRefreshListener or onRefreshComplete. The list widget still lets the user pull down. With no listener, the pull probably leaves the header in its refreshing state with nothing to end it. Even without that, there is no way to reload. A failed request, an empty answer, or a token that only exists after a later login all leave the screen stuck until the fragment is rebuilt. ServiceProjectsActivity creates one of these fragments per item, so this affects every tab of that screen.

What I want is a pull from the top that repeats the same card_list request and always releases the indicator. The request itself stays exactly as it is. It uses the same keys user_id, user_token, stores_id, stype "1" and item_id, and the same address. I am not adding paging or any new parameter, because I cannot know what the server accepts. That also means pulling from the end has no meaning here, so I set the mode explicitly to PULL_FROM_START.

The refresh must end on every path. On success with data, the handler installs the adapter and then calls onRefreshComplete. On success with null data, and in onFail, which is empty today, I post a second message, MSG_FINISHED, whose only job is to call onRefreshComplete on the main thread. I do not call onRefreshComplete directly from the callbacks. They probably run on an OkHttp worker thread, which is why the file already routes the result through a Handler. For the same reason, a pull without a token does not complete inline inside onRefresh. It sends MSG_FINISHED too, so the reset happens after the widget has finished entering its refreshing state. When the first automatic load ends, onRefreshComplete runs while nothing is refreshing, and the library treats that as a no-op.

I give the two message codes names, MSG_LOADED for the existing 0 and MSG_FINISHED for 1, as static final ints so they can stay switch labels. The value 0 keeps its meaning. Only now it has a name next to the new code.

The token is read once today, inline in onCreateView. A refresh that reuses that value would not help a user who logged in after the fragment was built, and that case is one of the main reasons to refresh at all. So I move the preference reading into a small readUser method and call it from onCreateView and at the start of each pull. A hasToken helper holds the existing test, token not null and not equal to the empty string, so both call sites use the same rule. The default of an empty string for a missing token, and the skipped request that follows from it, stay as they are.

There is a second weakness, and refreshing makes it matter more. onSuccess assigns actServiceModels on the callback thread, before the handler has installed the matching adapter. During a refresh the rows on screen would still belong to the old list while taps already index the new one. So onSuccess no longer touches the field. It passes actModel.getData() through message.obj only. handleMessage, which already assigns the field from msg.obj, becomes the one place where the data and the adapter change together, on the main thread.

Swapping the click listener in the handler also stops making sense once loads can repeat. Instead, init installs a single listener for the life of the view. It always builds the intent for ServiceDetailsActivity. It adds card_id and stores_name only when actServiceModels is loaded and position - 1 falls inside it. Before any data arrives, that gives exactly what init's listener does today, no extras. After data arrives, it gives exactly what the handler's listener does today for every data row.

The range check is not decoration. The existing mapping assumes the first data row sits at position 1, because the pull-to-refresh header occupies position 0. A tap that reaches position 0, or any position past the last card, would make actServiceModels.get throw today. With the check, such a tap opens the details screen without extras, which is the same as the no-data case. It no longer crashes.

Take an example. There are three cards with ids 11, 12 and 13. A tap on position 1 gives index 0 and card_id 11 both now and after the change. Position 3 gives card_id 13 in both. Position 0 throws an IndexOutOfBoundsException for index -1 today, and after the change it starts the activity without extras. Now suppose the user pulls and card_list fails. Today nothing is wired, so nothing is requested and the indicator probably keeps spinning. After the change, a request goes out, onFail posts MSG_FINISHED, the indicator closes, and the three rows stay tappable with the same ids.

I considered reusing one adapter and notifying it of changes rather than creating a new GeneralPurposeAdapter per response. I do not know whether that adapter keeps the list reference it was given, so I keep the existing pattern of a fresh adapter per response, which is already documented in the handler. I also keep rows on an empty answer rather than clearing them. Today a null data field leaves the list as it is, and the task asks that rows already shown stay unless new data replaces them.

Some edge cases remain. If JSON.parseObject throws inside onSuccess, neither message is sent and a running refresh would stay open. That is the same exposure the first load has today, and handling malformed responses is a separate concern. A pull while a request is already running should not normally happen, because the widget does not call onRefresh again while refreshing. If two responses did overlap, the later one simply wins in handleMessage, on the main thread. The constructor, the arguments Bundle and the call from ServiceProjectsActivity with item id, stores_id and stores_name are untouched.

The file's header comment describes the request running once and the handler replacing init's listener, and both stop being true, so I rewrite it. The comment in onCreateView about listener ordering and the one in onSuccess about nothing being posted for null data get the same treatment.

A test should pin down several things. A pull without a token ends the refresh and sends no request. A failing request and a null-data response both end the refresh and leave the adapter untouched. A successful pull replaces the adapter and the list together. Taps at positions 0, 1 and one past the last row produce no extras, card_id of the first card, and no extras, respectively.

@@ -2,9 +2,11 @@
  * Lists service cards for one store and item, requested from card_list with stype 1. The store id,
  * item id Cid and store name come either from the three-argument constructor, which also stores
  * them in the arguments Bundle, or are read back from that Bundle in onCreateView. The request
- * runs only when a saved token exists. Non-null data goes through handler message 0, which sets a
- * GeneralPurposeAdapter and replaces init's click listener with one that passes card_id and
- * stores_name to ServiceDetailsActivity.
+ * runs when a saved token exists, on creation and again on every pull down from the top; the
+ * token is read afresh for each pull. Non-null data goes through handler message MSG_LOADED, which
+ * sets a GeneralPurposeAdapter and the list the click listener uses; a tap on a loaded row passes
+ * card_id and stores_name to ServiceDetailsActivity, any other tap opens it without extras. Empty
+ * data, a failure or a missing token end the refresh and leave the rows already shown.
  */
 package com.alveno.qzmy.fragment;
 
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alveno.qzmy.R;
 import com.alveno.qzmy.ServiceDetailsActivity;
@@ -50,6 +54,14 @@
     private int Cid;
     private int stores_id;
     private List<ActServiceModel> actServiceModels;
+    /**
+     * Handler message carrying a freshly received card list.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * Handler message that only ends a running pull-to-refresh.
+     */
+    private static final int MSG_FINISHED = 1;
 
 
     /**
@@ -90,35 +102,67 @@
             stores_name = getArguments().getString("stores_name");
         }
 
+        readUser();
+
+        // The request starts before init, but its result is applied in handleMessage, which runs
+        // after onCreateView returns on the same thread, so init's listeners are in place by then.
+        if (hasToken()) {
+            RequesData();
+        }
+        init();
+
+        return view;
+
+    }
+
+
+    /**
+     * Reads the saved user id and token. A missing token defaults to an empty string, which skips
+     * the request.
+     */
+    private void readUser() {
         //用户数据
         if (getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE) != null) {//去取值
             preferences = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
-            // A missing token defaults to an empty string, which skips the request.
             id = preferences.getInt("id", 0);//用户id
             token = preferences.getString("token", "");
-
-        }
-
-
-        // The request starts before init, but its result is applied in handleMessage, which runs
-        // after onCreateView returns on the same thread. As a result, init's listener is in place
-        // first and then gets replaced.
-        if (token != null && !token.equals("")) {
-            RequesData();
-        }
-        init();
-
-        return view;
-
-    }
-
+        }
+    }
+
+    private boolean hasToken() {
+        return token != null && !token.equals("");
+    }
 
     private void init() {
-        // Listener used before any data arrives; it opens ServiceDetailsActivity with no extras.
+        // Pulling down from the top reloads the cards with the login saved at that moment.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                readUser();
+                if (hasToken()) {
+                    RequesData();
+                } else {
+                    // Ended through the handler so the widget has finished entering its
+                    // refreshing state first.
+                    handler.sendEmptyMessage(MSG_FINISHED);
+                }
+            }
+        });
+
+        // One listener for the life of the view. Before any data arrives, or for a row outside
+        // the loaded list, it opens ServiceDetailsActivity with no extras.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ServiceDetailsActivity.class);
+                // position - 1 maps the tapped row to actServiceModels, so the first data row is
+                // expected at position 1; its id is sent as card_id.
+                int index = position - 1;
+                if (actServiceModels != null && index >= 0 && index < actServiceModels.size()) {
+                    intent.putExtra("card_id", actServiceModels.get(index).getId());
+                    intent.putExtra("stores_name", stores_name);
+                }
                 startActivity(intent);
             }
         });
@@ -137,20 +181,23 @@
             @Override
             public void onSuccess(String result) {
                 ActServicesModels actModel = JSON.parseObject(result, ActServicesModels.class);
-                // When data is null nothing is posted, so the list stays empty and init's listener
-                // remains.
+                // The list travels only in the message; the field changes in handleMessage together
+                // with the adapter, so taps always match the rows on screen. When data is null the
+                // rows already shown stay and only the refresh ends.
                 if (actModel.getData() != null) {
-                    actServiceModels = actModel.getData();
                     Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = actServiceModels;
+                    message.what = MSG_LOADED;
+                    message.obj = actModel.getData();
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_FINISHED);
                 }
             }
 
             @Override
             public void onFail(String failResult) {
-
+                // The rows already shown stay; only the pull-to-refresh indicator is released.
+                handler.sendEmptyMessage(MSG_FINISHED);
             }
         });
     }
@@ -159,24 +206,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     actServiceModels = (List<ActServiceModel>) msg.obj;
                     // Each response installs a new GeneralPurposeAdapter over the received list.
                     lv.setAdapter(new GeneralPurposeAdapter(actServiceModels, getActivity()));
-
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getActivity(), ServiceDetailsActivity.class);
-                            // position - 1 maps the tapped row to actServiceModels, so the first
-                            // data row is expected at position 1; its id is sent as card_id.
-                            intent.putExtra("card_id", actServiceModels.get(position - 1).getId());
-                            intent.putExtra("stores_name", stores_name);
-                            startActivity(intent);
-                        }
-                    });
-
+                    // Does nothing when no pull is in progress, as on the first load.
+                    lv.onRefreshComplete();
                     break;
+                case MSG_FINISHED:
+                    lv.onRefreshComplete();
+                    break;
             }
         }
     };
